While picking staff for a message, the list does not show where the selection stands. Unticking one person leaves the select-all box ticked, and opening another category after clearing that box shows every row ticked under an empty box. Nothing in the list says how many people are chosen either. Please make the select-all box ticked exactly when the list has staff and all of them are ticked, and show the running number of ticked staff in brackets after the OK button's usual label, so senders can check the selection before confirming it.

The select-all box is given its state once, by the setChecked(true) call in onCreate, on the grounds that displayListView creates every row selected. That is right for the first list a user opens. After that the box only moves when somebody taps it, while the rows change through two other routes: a tap on a single row, and the arrival of a fresh list. Neither of those routes tells the box anything, so it drifts away from what it claims to describe.

The row route is easy to see. The row's click listener takes the model from the tag and calls setSelected with the checkbox's new state, and that is all it does. With five staff in the list and one of them unticked, the model is correct, but the box above still says that everybody is chosen. To tick everybody again the user has to tap the box twice, because the first tap only clears it.

The fresh list route gives the opposite error. displayListView ends by building an adapter over new rows and handing it to the list view, without touching the box. If the user clears the box in one category and then opens another with three staff, all three rows come up ticked under an empty box. The method's own description speaks of matching the checked select-all box, which holds only while nobody has cleared it.

The missing count belongs to the same gap. The number of ticked rows is exactly what decides whether the box should be ticked, so working it out once serves both displays. I put it on the OK button because that is the control that confirms the selection, and because it needs no change to the layout. Writing it on the box instead would mix it with whatever caption the layout gives that control.

I want one method that counts the ticked rows and sets both controls from that count, called from each place that alters row state. Adjusting the box separately in each handler would need less code in the row listener for an untick, but a tick still has to check whether it was the last one missing, and that takes the full count anyway. Recounting is a single pass over one category's staff per tap, which is cheap enough that keeping a running total is not worth the risk of it going wrong.

The method takes the list of rows as an argument and does not reach for the current adapter. displayListView has listdetail at hand, the select-all handler has its staffList, and the row listener sits inside the adapter and can use the adapter's own staffList. All of these hold the shared model objects, so the count sees the tick that has just been set, provided the call comes after setSelected. In the select-all handler that means after the loop has finished, not inside it.

Changing the box from code raises the question of whether its click handler then runs and flips every row. It does not: setChecked on a compound button notifies a checked-change listener, not a click listener, and this screen handles the box through clicks. So unticking one row empties the box and leaves the other rows as they are. The button's label needs some care too. If each count were appended to the current text, the brackets would pile up, so I keep the plain label from onCreate and build every new text from that.

An empty category has to be settled deliberately. With no rows, the ticked number equals the total, since both are zero, and a bare comparison would tick the box over nothing. I require at least one ticked row, so the box is empty and the button shows (0). Tapping the box there leaves it empty, which is honest, as there is nobody to select. Before any list has arrived the button keeps its plain label, since no count has been made, and the box keeps its starting tick.

Taking the five-row list again and assuming the button reads OK, unticking one person today leaves the box ticked and the button at OK; afterwards the box is empty and the button reads OK (4). Ticking that person again brings back the box and gives OK (5). Opening the three-person category after clearing the box gives a ticked box and OK (3), where today the box stays empty over three ticked rows.

Tests should pin down those transitions: one row off, the same row on again, all off and all on through the box, a new list after the box was cleared, and an empty list. They should also check that unticking one row leaves the others ticked, which guards against the box's handler being triggered by accident, and that repeated taps never leave two counts on the button. The fragment that opens this screen does so with an ordinary Intent on the class, so it needs no change.

@@ -53,7 +53,16 @@
      * between them shows one and hides the other.
      */
     LinearLayout real,newlay;
+    /**
+     * Ticked exactly when the shown list has rows and all of them are ticked. showTickState sets it
+     * whenever a list is shown or a tick changes.
+     */
     CheckBox checkall;
+    /**
+     * The OK button's label as the layout gives it. showTickState adds the number of ticked rows
+     * to it, for example " (4)".
+     */
+    String okLabel;
     /**
      * path is the server base from the Intent; the other three are the endpoints onCreate builds
      * from it.
@@ -112,8 +121,12 @@
        entermessage=findViewById(R.id.msg);
 
        checkall=findViewById(R.id.selectallcheck);
-       // Starts checked because displayListView creates every row selected.
+       // Starts checked because displayListView creates every row selected. From the first list
+       // on, showTickState keeps it in step with the rows.
        checkall.setChecked(true);
+
+       // Read before any count is added, so that each new count replaces the previous one.
+       okLabel=okbtn.getText().toString();
 
         // With no network at creation, none of the handlers below is attached, and the buttons do
         // nothing until the activity is created again.
@@ -304,6 +317,10 @@
                 listView.setAdapter(dataAdapter);
 
             }
+
+            // Called after the loop, when every row has its new state. With no rows this also
+            // clears the box again, as there is nobody to select.
+            showTickState(staffList);
         }
      });
 
@@ -417,7 +434,8 @@
     }
     /**
      * Builds one row per entry of staffNameList, paired by index with staffIdList. Every row starts
-     * selected to match the checked select-all box.
+     * selected, and the select-all box and the OK button are then set to match, whatever state the
+     * previous category left them in.
      */
     private void displayListView() {
 
@@ -448,6 +466,27 @@
 
         ListView listView = (ListView) findViewById(R.id.smsstafflistview);
         listView.setAdapter(dataAdapter);
+
+        showTickState(listdetail);
+    }
+
+    /**
+     * Sets the select-all box and the count on the OK button from the ticks of the given rows. It
+     * has to be called after the rows have their new state. An empty list leaves the box unticked
+     * and shows a count of 0.
+     */
+    private void showTickState(List<smslistmodel> staffList) {
+        int ticked = 0;
+        for (smslistmodel staffMember : staffList) {
+            if (staffMember.isSelected()) {
+                ticked++;
+            }
+        }
+
+        // setChecked does not fire the click listener, so clearing the box here does not untick
+        // the remaining rows.
+        checkall.setChecked(ticked > 0 && ticked == staffList.size());
+        okbtn.setText(okLabel + " (" + ticked + ")");
     }
 
     /**
@@ -582,6 +621,10 @@
                         smslistmodel staffMember = (smslistmodel) cb.getTag();
 
                         staffMember.setSelected(cb.isChecked());
+
+                        // One tick can complete or break the full selection, so the select-all
+                        // box and the count follow every tap.
+                        showTickState(staffList);
                     }
                 });
             } else {
